A skin that picks one of the levitated tab bar styles, STYLE_LEVITATE or STYLE_LEVITATE_48, gets that style's layouts, yet isLevitate still answers false unless the skin also overrides it. The main screen can therefore be told that a floating bar is an ordinary docked one. The default answer of isLevitate should agree with the style the skin has chosen, whichever of the style getters it overrides. Skins with any other style, or with no style, must keep getting false, and a skin's own isLevitate override must still win.

The default isLevitate is a constant false, although the interface already knows which style a skin uses. Just above it, getTabBarLayoutRes reads getUiStyle and takes the layout from the chosen constant, and the file's header says getMainLayoutId2 depends on the style as well. So the layouts follow the style, but the flag that describes the same bar does not. Two constants are levitated by name, STYLE_LEVITATE and STYLE_LEVITATE_48, and the first also carries a comment saying that it floats.

The cause is that MainTabUIStyle holds only two layout ids. Nothing in a constant says whether its bar floats except its name, so isLevitate has nothing to read. A skin author has to state the same fact twice, once by returning the style and once by overriding isLevitate. Forgetting the second step compiles cleanly and gives an inconsistent description of the bar.

I want the fact to live on the constant, next to the layouts it belongs with. MainTabUIStyle gets a third constructor property, levitate, which defaults to false, and only the two levitated constants set it to true. isLevitate then returns getUiStyle()?.levitate ?: false, the same shape that getTabBarLayoutRes uses. The alternative is to compare the style with the two constants inside isLevitate. That would work today, but it puts the list of floating styles far from the enum, where the next levitated constant could easily be missed. Testing the constant's name for a substring would be more fragile still.

The choice of getter matters. getUiStyle defaults to getTabStyle, which in turn returns getStyle, so a skin may override any of the three. Reading getStyle directly would miss a skin that overrides getUiStyle or getTabStyle, and the flag could then disagree with the layouts again. Going through getUiStyle means that the flag and getTabBarLayoutRes always consult the same constant.

Take a skin whose getStyle returns STYLE_LEVITATE and which overrides nothing else. Today getTabBarLayoutRes gives 2131560292 while isLevitate gives false. With the new default, the layout id is still 2131560292 and isLevitate gives true. For a skin that returns STYLE_NORMAL_37, as one helper in the program does, the tab bar layout stays 2131560307 and isLevitate is false both before and after. That layout id is also the one STYLE_LEVITATE_48 uses, so the tab bar layout alone cannot tell a floating style from a docked one, which is another reason to record the fact explicitly.

A null style falls through the elvis operator to false, and STYLE_NULL takes the constructor default, so both keep today's answer. Any skin that overrides isLevitate is unaffected, because its override replaces the default entirely. The layout ids and the order of the constants do not change, and the existing two-argument constants still compile because the new parameter has a default value.

Two things still have to be checked in the skins themselves. A skin that returns a levitated style and relies on the false default will now report true. That is the intended correction, but its screen deserves a look. Also, an override of getUiStyle, getTabStyle or getStyle that calls the default isLevitate to pick its style would now call itself without end. Such a skin probably overrides isLevitate as well, since the default was a constant, but a search for that pattern is cheap. I put this warning in the comment on isLevitate.

The comments that describe the style chain only mention the layout getters, so they need to include the flag too. A test should pin down that isLevitate is true for exactly STYLE_LEVITATE and STYLE_LEVITATE_48 across all constants, and false for an implementer with no overrides. It should also return a levitated style from each of the three style getters in turn and expect true each time. A last case should return STYLE_LEVITATE together with an isLevitate override of false and expect false.

@@ -3,8 +3,9 @@
  * icon sizes, colours, padding, visibility and behaviour flags. Most getters call another getter,
  * so a skin that overrides one base method also changes every getter above it. For example,
  * getTabBarHeight calls getBarHeight, which calls getTabHeightDp. The nested style enum pairs a
- * main layout with a tab bar layout. With no override, getStyle returns null, so getMainLayoutId2
- * and getTabBarLayoutRes both fall back to 0.
+ * main layout with a tab bar layout and records whether that tab bar is levitated. With no
+ * override, getStyle returns null, so getMainLayoutId2 and getTabBarLayoutRes both fall back to 0
+ * and isLevitate falls back to false.
  */
 package com.seldato.nearfastgate.dorrenex.helper
 
@@ -30,12 +31,13 @@
 
     /**
      * Returns getStyle, so a skin may override getStyle, getTabStyle or getUiStyle. Overriding a
-     * higher one hides the lower ones from the layout getters.
+     * higher one hides the lower ones from the layout getters and from isLevitate.
      */
     fun getTabStyle(): MainTabUIStyle? = getStyle()
 
     /**
-     * By default no style is chosen, which gives the same 0 layout ids that STYLE_NULL would.
+     * By default no style is chosen, which gives the same 0 layout ids that STYLE_NULL would, and
+     * a tab bar that is not levitated.
      */
     fun getStyle(): MainTabUIStyle? = null
     
@@ -89,8 +91,17 @@
     // 获取Tab的布局资源ID
     fun getTabBarLayoutRes(): Int = getUiStyle()?.tabBarLayoutId ?: 0
 
-    // 当前tab 是否悬浮
-    fun isLevitate():Boolean = false
+    /**
+     * 当前tab 是否悬浮
+     *
+     * Follows the style that getUiStyle returns, so it agrees with the layout getters whichever
+     * style method a skin overrides. Without a style it is false. A skin may still override it
+     * when its tab bar differs from the chosen style.
+     *
+     * An override of getUiStyle, getTabStyle or getStyle must not call this default, because it
+     * would call back into that override.
+     */
+    fun isLevitate():Boolean = getUiStyle()?.levitate ?: false
 
     // 是否开启浅色样式
     fun isOpenLight(): Boolean = false
@@ -183,12 +194,17 @@
 
     /**
      * Each constant carries the main screen layout and the tab bar layout that getMainLayoutId2
-     * and getTabBarLayoutRes read.
-     */
-    enum class MainTabUIStyle(val mainLayoutId:Int,val tabBarLayoutId: Int){
+     * and getTabBarLayoutRes read, and the levitate flag that isLevitate reads. The flag is false
+     * unless a constant sets it, so a new levitated style has to pass true.
+     */
+    enum class MainTabUIStyle(
+        val mainLayoutId:Int,
+        val tabBarLayoutId: Int,
+        val levitate: Boolean = false
+    ){
 
         // 悬空
-        STYLE_LEVITATE(R.layout.activity_new2_guidestepthree_new_ui15,2131560292),
+        STYLE_LEVITATE(R.layout.activity_new2_guidestepthree_new_ui15,2131560292,true),
         STYLE_NORMAL_37(R.layout.activity_new_guidesteptwo_new_ui,2131560307),
         STYLE_NORMAL_38(R.layout.activity_main_normal_38_5_tab,R.layout.main_tab_bar_normal),
         STYLE_NORMAL(R.layout.activity_main_ui18,R.layout.main_tab_bar_normal),
@@ -200,7 +216,7 @@
         STYLE_NORMAL_42(R.layout.activity_main_ui21,R.layout.main_tab_bar_normal),
         STYLE_NORMAL_44(R.layout.activity_new_guidesteptwo_new_ui,2131560309),
         STYLE_NORMAL_46(R.layout.activity_new_guidesteptwo_new_ui_12p1,2131560307),
-        STYLE_LEVITATE_48(R.layout.activity_new_guidesteptwo_new_ui_13p1,2131560307),
+        STYLE_LEVITATE_48(R.layout.activity_new_guidesteptwo_new_ui_13p1,2131560307,true),
         STYLE_NORMAL_50(R.layout.activity_main_ui24,R.layout.main_tab_bar_normal),
 
    }
